The ranking detail and issue category loaders take a ranking id or issue id and send it to the server unchecked. A null, empty or whitespace-only id still produces a real network request for no ranking or issue at all. Its failure, if any, shows up later and far from the caller's mistake. These two loaders should refuse a missing or blank id at once, before anything is queued.

Today `loadRankingDetail` wraps `rankingId` in a `RankingIdRequest` without looking at it. It gets a call from `getBookRankingApi()` and hands it to `enqueueWithTag`. `loadIssueCategoryGroups` does the same with `issueId` and an `IssueRequest`. Neither method looks at the string. A null, "" or "   " id therefore becomes a normal queued request. Whatever the server makes of it comes back through `callBack.onError` or, worse, `onSuccess` with an empty payload. The caller cannot easily tie that back to having passed a bad id. These two methods are the only ones in the class whose single argument names the thing being fetched, so an empty id can never be meaningful for them.

I have two ways to report the problem. The first is through the caller's `ResponseCallBack`, which keeps every outcome asynchronous. That would mean building a `CustomException`, and this class never constructs one. It only passes through the ones that `RetrofitCallBack` delivers, so I would be guessing at its constructors. A blank id is also a programming error, not a network outcome. So I throw `IllegalArgumentException` synchronously, using only the standard library. I put the check in one small private helper, `requireId`, so both methods give the same message shape: the parameter name followed by "must not be null or blank". I update both Javadoc comments to state the new behaviour, since the detail one currently promises that every result arrives asynchronously.

Ordering matters. In Java the receiver `getBookRankingApi()` is evaluated before the constructor argument, so nesting the check inside the `new RankingIdRequest(...)` expression would still create the shared proxy first. I run the check as its own statement before the call is built. With a bad id, nothing is created, queued or tagged. A valid id is returned untouched, not trimmed, so " 42 " is still sent exactly as today. I avoid changing anything that might matter to the server. The other loaders are unchanged: `loadRankingList` keeps passing its Integers through, and the no-argument loaders have nothing to validate.

Two examples. Today `loadRankingDetail("", "tag", cb)` queues a detail request carrying an empty id, and `cb` later hears whatever the server answers. With the check, the call throws `IllegalArgumentException("rankingId must not be null or blank")` immediately and `cb` is never invoked. `loadIssueCategoryGroups("   ", ...)` likewise throws with "issueId must not be null or blank". `loadIssueCategoryGroups("7", ...)` behaves exactly as before.

The activity and the fragment pass a stored `rankingId` and `issueTag`. Those are probably always set before the loaders run, but that still has to be checked, because a blank value there now surfaces as an exception instead of a silent failed request. A test should pin down three things. Null, empty and whitespace-only ids throw for both methods. The message names the right parameter. A non-blank id, including one with surrounding spaces, still reaches `enqueueWithTag` unchanged.

@@ -50,10 +50,24 @@
     }
 
     /**
-     * Wraps rankingId in a RankingIdRequest. The detail or the error reaches callBack
-     * asynchronously, never as a return value.
+     * Returns id unchanged when it holds at least one non-whitespace character. A null, empty or
+     * blank id cannot name a ranking or an issue, so it is rejected here before any proxy is
+     * created or any call is built or queued. The id is not trimmed.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Wraps rankingId in a RankingIdRequest. A null or blank rankingId throws
+     * IllegalArgumentException at once and nothing is queued. Otherwise the detail or the error
+     * reaches callBack asynchronously, never as a return value.
      */
     public static void loadRankingDetail(String rankingId, String tag, final ResponseCallBack<GetBookRankingDetailResponse> callBack) {
+        requireId(rankingId, "rankingId");
         Call<GetBookRankingDetailResponse> call = getBookRankingApi().getRankingDetail(new RankingIdRequest(rankingId));
         // The adapter adds no handling of its own: onSuccess and onError pass through unchanged to
         // the caller's ResponseCallBack.
@@ -90,9 +104,11 @@
     }
 
     /**
-     * The issue is identified only by the issueId carried in an IssueRequest.
+     * The issue is identified only by the issueId carried in an IssueRequest. A null or blank
+     * issueId throws IllegalArgumentException at once and nothing is queued.
      */
     public static void loadIssueCategoryGroups(String issueId, String tag, final ResponseCallBack<GetCategoryListGroupResponse> callBack) {
+        requireId(issueId, "issueId");
         Call<GetCategoryListGroupResponse> call = getBookRankingApi().getCategoryListGroup(new IssueRequest(issueId));
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCategoryListGroupResponse>() {
             @Override
